A maintenance task that repeats is queued again at its normal frequency even when every run ends in an error. A task with a short frequency and a lasting fault therefore keeps failing at full pace, costing battery and, where errors are shown, the user's patience.

Repeating tasks should slow down while they keep failing. One isolated failure should change nothing. From the second failure in a row the wait should double each time, up to eight times the frequency, and never be stretched past one hour. Tasks already slower than that keep their frequency. The first good run, or scheduling the task anew, restores the normal pace.

The repeat logic sits in success(), and the header comment is explicit about it: every path that returns success, including the one after a caught error, queues the job again when the reschedule flag is set. The last return in onRunJob is that error path, and it calls the same success() as a clean run. By the time the next request is built, nothing distinguishes a run that worked from one that threw.

The window for the next run comes straight from startMs and endMs in the extras, and the comment above success() says scheduleNew sets both to the frequency. So the interval is constant whatever happens. For a task that fails once because something is briefly unavailable, that is right. For one whose action fails every time, the device does the same useless work at full frequency for as long as the task exists.

Simply not repeating after an error would be the smallest change, since failure() already exists and never queues anything. I reject it because one bad run would then end a task that is meant to repeat, and nothing in the job would bring it back. Giving up after a fixed number of errors has the same flaw, only later. Slowing down keeps the task alive, lets it recover by itself and still removes most of the waste.

The library's own back-off is the other candidate. It belongs to a job that asks to be rescheduled through its result, whereas this class builds a fresh JobRequest for each repeat and returns Result.SUCCESS. Moving to the other model would alter how these jobs repeat altogether, far more than this needs. Keeping the calculation here leaves the request building as it is, apart from the two numbers handed to setExecutionWindow.

The job needs to remember how many runs have failed in a row. A field cannot do that alone, because each run is probably served by a new instance: the program's job creation returns a new MaintenanceJob. The extras already travel from one request to the next, so the count belongs there under its own key. A request that was queued before the key existed has no such entry, and getInt with a default of 0 treats it as having no failures, which is the right start.

I read the count into a field at the start of onRunJob, next to bReschedule, and do not read it back from the extras at the end. The reason is order: success(0) writes zero into the extras before it schedules, so if scheduling itself threw and the run ended on the error path, the extras would already have lost the old value. With the field, the error path always adds one to what the run started with. Clean returns keep calling success() without an argument, which now passes zero, so they need no change.

For the growth, I want a single failure to cost nothing, because a one-off error says little and people may rely on the next run arriving on time. The first failure therefore keeps the frequency, the second doubles it, the third makes it four times, and the fourth and every later one eight times. Then there is a ceiling of one hour on the stretched wait. Without it, a task that runs every few hours could fall silent for a day or more after a few errors, which is worse than the cost of trying.

Take a task with startMs and endMs of 60000 that fails five times in a row. Today each of the five repeats gets a window of 60000 to 60000. With the new lines the waits are 60000, 120000, 240000, 480000 and 480000. If the sixth run works, the count goes back to 0 and the next window is 60000 again. That works because startMs and endMs in the extras are never overwritten; only the values passed to the builder are stretched. Writing the longer wait back would compound it and lose the real frequency.

A slower task shows the ceiling. At 1200000, twenty minutes, the second failure gives 2400000, and the third would give 4800000 but is held at 3600000. A daily task at 86400000 is already above the ceiling, so it must come back unchanged and not be pulled down to an hour; checking for that before the shift handles it. The same check means the shift only ever applies to values below 3600000, so it cannot overflow a long. A value of 0 stays 0, exactly what is passed today.

Both ends of the window go through the same calculation. If they ever differ, the start still cannot end up after the end: below the ceiling both grow by the same factor and are held at the same limit, and an end above the ceiling keeps its value while the start is at most the ceiling. So the builder never gets an inverted window that it did not already have.

For callers, scheduleNew keeps its signature, its returned tag and its first window of 100 to 500 ms. One caller collects the returned tag and another ignores it, and neither has to change. Because scheduleNew builds new extras without a count, scheduling a task again starts it from a clean slate, which seems right after a user reopens a screen or the configuration is loaded again. What they will notice is only that a repeating task failing twice or more in a row comes back later. The comments that tie the later runs to the plain frequency need to say so too.

The delay calculation is a static method without Android calls, left package-private so a plain unit test can reach it. That test should pin counts 0 and 1 giving the delay back, 2, 3 and 4 giving two, four and eight times, a large count staying at eight, the ceiling for 1200000 at count 3, and 86400000 unchanged at any count. A job-level test should also check that a good run after several failures queues the next request with a count of 0 and the original window.

@@ -4,7 +4,9 @@
  * after. onRunJob reads the extras back, calls the collection's "maintenance" action, and opens
  * for editing any object the action left on the app's value stack. Rescheduling happens inside
  * success(), so every path that returns success, including the one after a caught error, re-queues
- * the job when the reschedule flag is set; failure() never does.
+ * the job when the reschedule flag is set; failure() never does. The extras also carry the number
+ * of runs in a row that ended in a caught error, and from the second one on the wait before the
+ * next run grows, until a run finishes without an error.
  */
 package com.pelvera.android.framework.jobs;
 
@@ -36,12 +38,30 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_SHOW_ERRORS = "showErrors";
     public static final String EXTRA_REFRESH = "refresh";
+    public static final String EXTRA_ERROR_COUNT = "errorCount";
+
+    /**
+     * The wait of a failing task doubles at most this many times, so it reaches eight times the
+     * frequency.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
+    /**
+     * A wait is never stretched beyond one hour. Tasks with a longer frequency keep it as it is.
+     */
+    private static final long MAX_STRETCHED_DELAY_MS = 60 * 60 * 1000L;
 
     /**
      * Assigned from the extras at the start of onRunJob and read by success(), which is only
      * called after that assignment.
      */
     private boolean bReschedule;
+
+    /**
+     * Failed runs in a row before this one, read from the extras at the start of onRunJob. Zero
+     * when the extras carry no count.
+     */
+    private int nPreviousErrors;
 
     @NonNull
     @Override
@@ -53,6 +73,7 @@
 
         PersistableBundleCompat extras = params.getExtras();
         bReschedule = extras.getBoolean(EXTRA_RESCHEDULE, false);
+        nPreviousErrors = extras.getInt(EXTRA_ERROR_COUNT, 0);
         String sName = extras.getString(EXTRA_NAME, "");
 
         if(!TextUtils.isEmpty(sName))
@@ -110,20 +131,33 @@
             }
         }
 
-        return success();
+        // Only reached after a caught error: the task still repeats, but the failure is counted.
+        return success(nPreviousErrors + 1);
+    }
+
+    /**
+     * Ends a run that had no error, so the next one starts from an error count of zero.
+     */
+    private Result success() {
+        return success(0);
     }
 
     /**
      * Reuses the extras of the current run, so the next request carries the same name, collection
-     * and flags. Its window runs from startMs to endMs, and scheduleNew sets both to the
-     * frequency.
-     */
-    private Result success() {
+     * and flags; only the error count is replaced. Its window runs from startMs to endMs, and
+     * scheduleNew sets both to the frequency. Both ends are stretched while the task keeps
+     * failing, but the stored startMs and endMs stay as they are, so the normal frequency is back
+     * after the first good run.
+     */
+    private Result success(int nErrorCount) {
         if(bReschedule) {
             PersistableBundleCompat extras = getParams().getExtras();
+            extras.putInt(EXTRA_ERROR_COUNT, nErrorCount);
+            long nStartMs = getRepeatDelay(extras.getLong(EXTRA_START_MS, 0), nErrorCount);
+            long nEndMs = getRepeatDelay(extras.getLong(EXTRA_END_MS, 0), nErrorCount);
             String jobTag = MAINTENANCE_JOB_TAG + "##" + extras.getString(EXTRA_NAME, null);
             new JobRequest.Builder(jobTag)
-                    .setExecutionWindow(extras.getLong(EXTRA_START_MS, 0), extras.getLong(EXTRA_END_MS, 0))
+                    .setExecutionWindow(nStartMs, nEndMs)
                     .setExtras(extras)
                     .build()
                     .schedule();
@@ -135,6 +169,19 @@
     @NonNull
     private Result failure() {
         return Result.FAILURE;
+    }
+
+    /**
+     * Wait before the next run after nErrorCount failed runs in a row. A single failure keeps the
+     * normal delay; each further one doubles it, within the two limits above.
+     */
+    static long getRepeatDelay(long nDelayMs, int nErrorCount) {
+        // A delay that is already at or over the limit is returned as it is, never shortened.
+        if(nErrorCount < 2 || nDelayMs >= MAX_STRETCHED_DELAY_MS)
+            return nDelayMs;
+
+        int nDoublings = Math.min(nErrorCount - 1, MAX_DELAY_DOUBLINGS);
+        return Math.min(nDelayMs << nDoublings, MAX_STRETCHED_DELAY_MS);
     }
 
     public static String scheduleNew(@NonNull MaintenanceData scheduledMaintenance) {
@@ -153,7 +200,8 @@
         extras.putLong(MaintenanceJob.EXTRA_END_MS, scheduledMaintenance.getFrequency());
 
         // The first run falls in a window of 100 to 500 ms from now; later runs use the frequency
-        // window built in success().
+        // window built in success(int), which is longer while the task keeps failing. The extras
+        // above carry no error count, so a task scheduled here always starts from zero.
         int executionStart = 100; // Expected first execution in milliseconds
         int executionMargin = 500; // Flexibility margin for executing job, in milliseconds
 
